When a sign-in in the shared test helper never reaches MainActivity (wrong seed password, company id, or stand-in data), the test fails after 20 s with only "the app did not get there in time". The failure should say what was being waited for, starting with which login.

The waiting helper `ate` runs the main looper in 100 ms turns until its condition holds. After 20000 ms it throws an AssertionError with a fixed text, "the app did not get there in time". `entra` relies on it to wait for the login screen to start its next activity. Many tests sign in through it with different seed users and companies: ana.souza of 100200, carla.mendes, diego.alves of 300400, elisa.rocha of 404371. A failed sign-in in any of them gives the same message. Nothing says whether the login, the wait for a chat, or some later condition timed out, or which user was involved.

The wanted feature is that a caller can say what it is waiting for, and the timeout message names it. I considered putting a try/catch around the call in `entra` and rethrowing with more text. But every test that waits on something of its own, such as a dialog, a list count, or a muted chat, would want the same thing, so the description belongs in `ate` itself. I am adding `ate(String oQue, BooleanSupplier condicao)`, which holds the loop and builds the message as oQue + " did not get there in time". The existing one-argument `ate` delegates with "the app". Its callers therefore keep exactly today's text, timing and behaviour.

`entra` then uses the new form with "the sign-in of " + login + " in company " + idEmpresa. For `entraAna()` a timeout today reads "the app did not get there in time". Afterwards it reads "the sign-in of ana.souza in company 100200 did not get there in time". A call such as `ate(() -> muted("1"))` still fails with "the app did not get there in time". The password is deliberately left out of the text. The 20 s limit, the 100 ms looper steps and the 10 ms sleep stay the same in the moved loop. The condition is still checked before each turn, so a condition that already holds returns at once.

A test could pin this down by calling `ate("x", () -> false)` and checking the error message. That takes the full 20 s, so it is probably not worth adding to the suite.

@@ -50,9 +50,17 @@
      * answers on its own threads and posts its reply to the main looper. Fails after 20 s.
      */
     public static void ate(BooleanSupplier condicao) {
+        ate("the app", condicao);
+    }
+
+    /**
+     * As {@link #ate(BooleanSupplier)}, but a failure names what was awaited:
+     * "<oQue> did not get there in time".
+     */
+    public static void ate(String oQue, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 20000;
         while (!condicao.getAsBoolean()) {
-            if (System.currentTimeMillis() > fim) throw new AssertionError("the app did not get there in time");
+            if (System.currentTimeMillis() > fim) throw new AssertionError(oQue + " did not get there in time");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -75,7 +83,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tela.findViewById(R.id.btnEntrar).performClick();
         Intent[] proxima = new Intent[1];
-        ate(() -> (proxima[0] = shadowOf(tela).getNextStartedActivity()) != null);
+        ate("the sign-in of " + login + " in company " + idEmpresa,
+                () -> (proxima[0] = shadowOf(tela).getNextStartedActivity()) != null);
         return proxima[0];
     }
 
